Every time the loyalty actions list receives new data, all visible rows are rebound, even when nothing in them differs. Texts are set again, icons are shown again, and an added or removed action simply appears or vanishes, because the list never learns which rows changed.

Replacing the data should refresh only the rows that look different and let added, removed and moved actions animate. Supplying equal data should leave the rows alone. The divider must still be hidden on the last row only, including when the last row changes. Reading an action by index right after replacing the data must return the new entry.

Today `setData` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that anything may have changed, so it rebinds every visible row. For each one `bind` sets the title and subtitle, updates the divider and the `vNew` view, and calls `item.icon.showIn(ivIcon)` again. The adapter has both the old and the new entries at that moment, so it could say exactly what changed.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library already in use. I could move the class to `ListAdapter`, but that computes the difference in the background and swaps the list later. `ActionListView` calls `setData` and also reads entries with `getAction`, so a delayed swap could hand it old entries for a while. A synchronous `calculateDiff` inside `setData` keeps the present contract: when the method returns, the adapter holds the new list. The cost is some comparison work on the calling thread, which is acceptable for a list of loyalty actions that is probably short.

The comparison needs a notion of identity. `bind` uses a title, a subtitle, a "new" mark and an icon, and none of them is an obvious id, so I treat two entries with equal titles as the same action. Duplicate titles cannot break the display. At worst `DiffUtil` pairs an entry with its namesake, finds the subtitle or icon different, and rebinds that row in full. If the model does carry an id, using it later would only give nicer animations.

For contents I compare what `bind` puts on screen: subtitle, `isNew` and icon. If `Icon` has no value equality, `==` falls back to identity and the row is rebound more often than needed, but never too rarely. One assumption needs checking: the models should not be modified in place. If a caller changed an entry it had already passed in and supplied the same instance again, old and new would compare equal and the row would stay as it was, whereas the full refresh would pick the change up. A presentation model is probably immutable, but I want to confirm that.

The divider is the trap in this change, because it depends on position and not on the model. Take a list of A and B that becomes A, B, C. Under the present code everything is rebound, so B gains its divider. A diff that looked only at the models would report one insertion at position 2 and leave B without a divider. So the content comparison must also ask whether the row was last before and is last now. For B the answers are true and false, so B at position 1 is reported as changed together with the insertion, while A is left alone. Removing C again works the same way in reverse.

When the divider is the only difference, setting the texts and showing the icon again would be wasteful, and the default animator would cross-fade the row. I therefore return a payload for that case and let the payload overload of `onBindViewHolder` update only the divider. RecyclerView passes an empty payload list when a row needs a full bind, including when a full change and a payload change are both pending, so an empty list goes to the ordinary bind. Since there is only one payload, any non-empty list means the divider.

There is an ordering hazard as well. `DiffResult` calls `getChangePayload` during dispatch, which must happen after the adapter's list has been replaced. If the callback held the adapter's mutable list, going from A, B, C to just B would ask for old position 1 in a list that now has one element, and that would throw. The callback therefore gets a copy of the old entries.

Skipping a bind does not leave stale data behind. `bind` stores no model in the holder, and the adapter's list is replaced completely every time, so `getAction` returns the new instance even for a row that was not redrawn. One visible consequence is that RecyclerView now keeps its place relative to existing rows, so an action inserted above the first visible one may land just off screen.

Tests should record the adapter's notifications. Equal data should produce none. A, B to A, B, C should produce an insertion at position 2 and a payload change at position 1. A, B, C to B should not throw and should leave B without a divider. A changed subtitle should produce a change without a payload, and `getAction` should return the new entry straight after `setData`.

@@ -1,7 +1,8 @@
 /*
  * Binds ActionPresentModel entries into RecyclerView rows inflated from item_loyalty_action.
- * Callers replace the whole list with setData and read entries back by index. Each row forwards
- * its click, through the holder, to the single adapter-wide onItemClick callback.
+ * Callers replace the whole list with setData, which refreshes only the rows that differ, and read
+ * entries back by index. Each row forwards its click, through the holder, to the single
+ * adapter-wide onItemClick callback.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.action
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.bralalia.bratano.R
@@ -36,10 +38,12 @@
     fun getAction(index: Int): ActionPresentModel = data[index]
 
     fun setData(data: List<ActionPresentModel>) {
+        // Payloads are requested during dispatch, when this.data already holds the new entries,
+        // so the callback gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(ActionDiffCallback(this.data.toList(), data))
         this.data.clear()
         this.data.addAll(data)
-        // This is a full refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionListAdapter.ActionViewHolder {
@@ -54,6 +58,19 @@
     override fun onBindViewHolder(holder: ActionListAdapter.ActionViewHolder, position: Int) {
         // Only the final row hides its divider; with 3 items, position 2 equals itemCount - 1.
         holder.bind(data[position], position == itemCount - 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: ActionListAdapter.ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // DIVIDER_PAYLOAD is the only payload in use, so everything else is up to date.
+            holder.bindDivider(position == itemCount - 1)
+        }
     }
 
     inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,11 +92,52 @@
             tvTitle.text = item.title
             tvSubtitle.text = item.subtitle
 
-            vDivider.goneIf(isLast)
+            bindDivider(isLast)
             vNew.goneIf(!item.isNew)
 
             item.icon.showIn(ivIcon)
         }
 
+        fun bindDivider(isLast: Boolean) {
+            vDivider.goneIf(isLast)
+        }
+
+    }
+
+    /**
+     * Matches entries by title and compares what a row shows, including whether it is the last one.
+     */
+    private class ActionDiffCallback(
+        private val oldData: List<ActionPresentModel>,
+        private val newData: List<ActionPresentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].title == newData[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldData.size - 1
+            val isLast = newItemPosition == newData.size - 1
+            return wasLast == isLast && hasSameModel(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameModel(oldItemPosition, newItemPosition)) DIVIDER_PAYLOAD else null
+
+        private fun hasSameModel(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // Titles are already equal for every pair matched by areItemsTheSame.
+            return old.subtitle == new.subtitle && old.isNew == new.isNew && old.icon == new.icon
+        }
+    }
+
+    private companion object {
+        /** Marks a row in which only the divider has to be updated. */
+        val DIVIDER_PAYLOAD = Any()
     }
 }
